The start and end times for the nightly update window can come out wrong when they are requested right as the clock passes 2:00 or midnight. The result may be the present moment, a time already gone, or a window a day too late, and the update schedule and dialog snooze both rest on it. Each request should give a result that fits one single moment. Outside the window, the times should also fall exactly on 2:00 and 4:00, without stray milliseconds. What counts as inside the window, and the one-hour and two-hour offsets there, must stay the same.

Both window calculations answer one question, namely what the relevant time is given the present moment, yet they ask the clock for that moment several times. getUpdateStartTime first calls isBeforeDawn2, which takes its own Calendar. If that says no, it takes another Calendar as c, then a third one only to read the hour, and in the late branch it sets c again from a new Date. getUpdateEndTime does the same and adds one more reading for the day of the month.

Nearly always these readings agree and the result is right. They stop agreeing when an hour or day boundary falls between two of them, and the code has no protection there. The branches after the window check cover hours below 2 and hours of 4 or more. There is no branch for 2 or 3, because the window check is supposed to have dealt with those, but it dealt with them using an older reading.

Take a call to getUpdateEndTime at 1:59:59.999 on 15 March. isBeforeDawn2 reads hour 1 and returns false. The next reading lands at 2:00:00.000, so hours is 2. Neither branch applies, c is never moved, and the method returns what is effectively the present time. getUpdateStartTime fails in the same way, so a caller can get a window that opens now or one that closes now.

Midnight is worse. Suppose getUpdateEndTime runs at 23:59:59.999 on 14 March, and c is set from the Date just before the day turns. The following Calendar.getInstance() already says the 15th, one is added, and c becomes 16 March at 4:00, a full day late. On 31 January the same slip reads day 1, adds one, and sets day 2 on a calendar still in January, which gives 2 January, weeks in the past.

There is a further midnight variant that both methods share. If c is created on the 14th and the hour is read just after midnight, hours is 0, so the early branch sets 2:00 or 4:00 on c, which still holds the 14th. The answer is then a time that passed most of a day ago. The start method avoids the mixed day-of-month reading because it uses c.get, but it does not avoid this one.

The consequence reaches beyond a display glitch. VirgoUpdateTipsActivity passes the end time to setVirgoUpdateTime as the moment until which the update dialog stays hidden, and VirgoUpdateChecker reads it back. An end time equal to now, or in the past, probably lets the dialog return straight away after the user has put it off. A time a day late probably keeps it hidden through an extra night.

The cure is to read the clock once per call and derive everything from that reading. I take one Calendar called now at the top of each method, ask whether that instant is inside the window, and either add the offset to its own timestamp or compute the next 2:00 or 4:00 from it. With a single instant the hour, the day and the window check cannot contradict each other, so the gap for hours 2 and 3 is unreachable.

I could instead add a fallback branch for hours 2 and 3, or replace the extra day reading in the end method with c.get. Each of those closes one hole and leaves the others, since the hour and c would still come from separate readings. Retrying when the readings differ would be more machinery than the problem deserves. One reading removes the cause.

The window check has to accept an instant for this to work, so its condition moves into a private isInUpdateWindow that takes a Calendar, and isBeforeDawn2 becomes a call to it with the current time. The condition keeps its exact meaning: hours 2 and 3, plus the single minute 4:00. It is tempting to tidy that odd minute, but VirgoUpdateTipsActivity asks isBeforeDawn2 directly, and its answers are not what is broken.

The two methods differ only in the target hour and the offset, so the next-occurrence arithmetic goes into one private getNextTimeAt. It works on a clone of now, because Calendar is mutable and I prefer not to alter the instant the caller holds. It is only reached outside the window, so an hour of 2 or more there really means the window is over for today, and the target belongs to tomorrow. Otherwise the target is still ahead today. Adding a day with Calendar.add carries over month and year ends just as the lenient set does.

The same helper clears the milliseconds. Today a start requested at 10:30:15.734 on 14 March comes out as 2:00:00.734 on 15 March, since only minutes and seconds are zeroed. With the new code it is 2:00:00.000 on 15 March, and the end is 4:00:00.000. This is the one difference a caller can notice on an ordinary day: the value moves by less than a second, towards what the description of both methods already promises.

Running the earlier cases through the new code: at 1:59:59.999 on 15 March the instant has hour 1, so start is 2:00 and end is 4:00 that same day. If the reading falls at 2:00:00.000 instead, the instant is inside the window, and the results are 3:00 and 4:00. At 23:59:59.999 on 14 March the end is 4:00 on 15 March, and at the same time on 31 January it is 4:00 on 1 February.

One limit remains. A caller that asks for start and end in two calls still has two instants, one for each. Crossing 2:00 or midnight between them is harmless, because both sides lead to the same night. Crossing from 4:00 to 4:01 is not, as the start is then an hour from now while the end is 4:00 tomorrow. Closing that would need a combined result and changes in the activities, so I leave the public methods as they are.

A test should pin the calculation at fixed instants: just before 2:00, exactly 2:00, 3:59, 4:00:30, 4:01, the last millisecond of an ordinary day and of a month. Outside the window it should check that start and end are exactly on the hour, lie in the future and share a date. Inside, it should check the offsets of one and two hours. As the helpers are private and the public methods read the real clock, such a test needs some way to supply the instant; giving the helpers a Calendar parameter makes that a small step later.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.ListUtils;
 
@@ -25,6 +24,12 @@
  * 固件升级的管理类
  */
 public class VirgoUpdateScheduler {
+    /** Local hours at which the nightly update window opens and closes. */
+    private static final int WINDOW_START_HOUR = 2;
+    private static final int WINDOW_END_HOUR = 4;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private static VirgoUpdateScheduler sInstance =  new VirgoUpdateScheduler();
 
     private VirgoUpdateScheduler(){}
@@ -114,31 +119,15 @@
      * @return 处于凌晨2点-4点时为一小时后，否则为凌晨2点的时间戳
      */
     public long getUpdateStartTime() {
-        long startTimestamp;
-        // Inside the window, the start is one hour from now. Outside it, the start is 2:00:00
-        // today if the hour is before 2, or 2:00:00 tomorrow if the hour is 4 or later.
-        if(isBeforeDawn2()){
-            startTimestamp =  System.currentTimeMillis() + 60 * 60 * 1000;
-        }else {
-            Calendar c = Calendar.getInstance();
-            int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hours < 2){
-                c.set(Calendar.HOUR_OF_DAY, 2);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-            } else if (hours >= 4){
-                c.setTime(new Date());
-                // Calendar is lenient by default, so a day past the end of the month rolls over;
-                // for example, the 31st plus one becomes the 1st of the next month.
-                c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-                c.set(Calendar.HOUR_OF_DAY, 2);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-            }
-            startTimestamp = c.getTimeInMillis();
-        }
-
-        return startTimestamp;
+        // The clock is read once, so the window check and the result always describe the same
+        // moment, even when the call falls on 2:00 or on midnight.
+        Calendar now = Calendar.getInstance();
+        // Inside the window, the start is one hour from now. Outside it, the start is the next
+        // 2:00:00.
+        if(isInUpdateWindow(now)){
+            return now.getTimeInMillis() + HOUR_MILLIS;
+        }
+        return getNextTimeAt(now, WINDOW_START_HOUR);
     }
 
     /**
@@ -146,29 +135,13 @@
      * @return 处于凌晨2点-4点时为两小时后，否则为凌晨4点的时间戳
      */
     public long getUpdateEndTime() {
-        long endTimestamp;
         // Mirrors getUpdateStartTime with 4:00:00 as the target and two hours from now inside the
-        // window. Milliseconds are not reset, so the result keeps the current millisecond.
-        if(isBeforeDawn2()){
-            endTimestamp =  System.currentTimeMillis() + 2 * 60 * 60 * 1000;
-        }else {
-            Calendar c = Calendar.getInstance();
-            int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hours < 2){
-                c.set(Calendar.HOUR_OF_DAY, 4);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-            } else if (hours >= 4){
-                c.setTime(new Date());
-                c.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
-                c.set(Calendar.HOUR_OF_DAY, 4);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-            }
-            endTimestamp = c.getTimeInMillis();
-        }
-
-        return endTimestamp;
+        // window. Here too the clock is read only once.
+        Calendar now = Calendar.getInstance();
+        if(isInUpdateWindow(now)){
+            return now.getTimeInMillis() + 2 * HOUR_MILLIS;
+        }
+        return getNextTimeAt(now, WINDOW_END_HOUR);
     }
 
     /**
@@ -176,12 +149,38 @@
      * @return 是凌晨2点-4点返回true 否则false
      */
     public boolean isBeforeDawn2() {
-        Calendar c = Calendar.getInstance();
-        int hours = c.get(Calendar.HOUR_OF_DAY);
-        int minutes = c.get(Calendar.MINUTE);
+        return isInUpdateWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the given moment lies in the nightly update window.
+     */
+    private boolean isInUpdateWindow(Calendar time) {
+        int hours = time.get(Calendar.HOUR_OF_DAY);
+        int minutes = time.get(Calendar.MINUTE);
         // True from 2:00 to 3:59 and during the single minute 4:00; for example, 4:00:30 counts
         // but 4:01 does not.
-        return ((hours >= 2) && (hours <= 3)) || ((hours == 4) && (minutes == 0));
+        return ((hours >= WINDOW_START_HOUR) && (hours < WINDOW_END_HOUR))
+                || ((hours == WINDOW_END_HOUR) && (minutes == 0));
+    }
+
+    /**
+     * Returns the timestamp of the given full hour in the next update window. The moment passed
+     * in must lie outside the window and is not modified.
+     */
+    private long getNextTimeAt(Calendar now, int hourOfDay) {
+        Calendar c = (Calendar) now.clone();
+        // Outside the window, an hour of 2 or later means that today's window is already over.
+        if (now.get(Calendar.HOUR_OF_DAY) >= WINDOW_START_HOUR){
+            // add() carries over the end of the month; for example, the 31st plus one becomes
+            // the 1st of the next month.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
